The recording started by holding the record button is released only when the finger lifts normally. If the system cancels the touch, or the dialog is closed while the button is held, the microphone keeps recording into the shared file. The replay button may then play a partial take. Any interrupted recording should be stopped and counted as failed, and closing the dialog should always end it.

The record button drives recording through a touch listener. On ACTION_DOWN it stores the current time in mCurTime and calls mSound.onRecordSound(MyConstant.mRecordPath). Only an ACTION_UP ends the session. It compares the hold time against 1000 ms, sets mRecordFlag, and calls mSound.onReleaseRecord(). No other event is handled. Android sends ACTION_CANCEL instead of ACTION_UP when a gesture is taken away, for example when a parent view intercepts the touch or the window loses focus. When that happens the recorder is never released and keeps writing to the shared file. mRecordFlag also keeps whatever value an earlier take gave it, so the replay button can play a file that is half overwritten.

The same problem affects onClose. It stops the media player, deletes the recording file and dismisses the dialog. If the back key arrives while the record button is still held, the recorder is still running against a file that has just been deleted. Nothing will ever release it, because the dialog is gone.

I want to know whether a recording is in progress, so I will keep a boolean that becomes true right after onRecordSound succeeds on ACTION_DOWN and false whenever the session is released. ACTION_UP keeps its current behaviour and also clears this state. A new ACTION_CANCEL branch releases the recorder only while a recording is in progress, sets mRecordFlag to false and shows the existing "录音失败！请重新录音！" toast, since the user never finished the take on purpose. I thought about counting a cancelled take that lasted over a second as valid. I reject that, because the user did not choose to stop it, so it should not be offered for replay. In onClose, inside the existing mSound null check, I release the recorder before the file is deleted if a recording is in progress. Without the state flag, onClose would have to call onReleaseRecord every time, and it is probably unsafe to release a recorder that was never started, so the flag is the safer choice.

Examples: a press at 10,000 ms followed by ACTION_CANCEL at 12,500 ms leaves the recorder running today, and mRecordFlag stays true if an earlier take succeeded. With the change, the recorder is released, mRecordFlag becomes false and the toast appears. A normal press from 10,000 ms to 10,600 ms still gives 600 < 1000, so the take is rejected as before. A press from 10,000 ms to 11,200 ms is still accepted. When back is pressed during a hold, the recorder is now released before the file is deleted.

A test should send DOWN then CANCEL and check that onReleaseRecord is called exactly once and that mRecordFlag is false. It should send CANCEL without a DOWN and check that nothing is released. It should close the dialog mid-recording and check a single release, with no second release from a late UP. The listener still returns false, so the button keeps its normal touch handling.

@@ -132,6 +132,11 @@
 	}
 	
 	/**
+	 * True while a recording started by ACTION_DOWN has not been released yet.
+	 */
+	private boolean mIsRecording = false;
+
+	/**
 	 * on touch listener implement
 	 */
 	private View.OnTouchListener onTouch = new View.OnTouchListener() {
@@ -141,8 +146,19 @@
 				// 记录开始时间
 				mCurTime = System.currentTimeMillis();
 				mSound.onRecordSound(MyConstant.mRecordPath);
-
+				mIsRecording = true;
+
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// The gesture was taken away before the finger lifted: the take is incomplete,
+				// so it is rejected and the recorder is released.
+				if (mIsRecording) {
+					mIsRecording = false;
+					mRecordFlag = false;
+					Toast.makeText(mContext, "录音失败！请重新录音！", Toast.LENGTH_SHORT).show();
+					mSound.onReleaseRecord();
+				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				mIsRecording = false;
 				// 记录结束时间
 				Long time = System.currentTimeMillis();
 				// For example, down at 10,000 ms and up at 10,600 ms gives 600 < 1000, so the take
@@ -165,6 +181,12 @@
 	private void onClose(){
 		if(mSound != null){
 			mSound.onStopMediaPlayer();
+			// Closing while the record button is still held must not leave the recorder running.
+			if(mIsRecording){
+				mIsRecording = false;
+				mRecordFlag = false;
+				mSound.onReleaseRecord();
+			}
 		}
 		/**
 		 * 删除录音文件
